Every build takes its server settings from the single bundled server.properties, so pointing a development build at another server or switching on a simulation flag means changing the file that releases also ship. Builds that are not production releases should also accept an optional server-dev.properties asset listing only the keys that differ. Its values win over the shared ones, and all other keys keep their shared value. Production releases must ignore it, and its absence is normal, not an error. A settings file that cannot be read to the end should contribute nothing.

The loader today knows exactly one source. loadServerProperties opens the asset named server.properties, loads it straight into the serverProperties field, logs the resulting server address, and logs an error if an IOException comes up. Nothing in that path asks what kind of build is running, so a development build and a production release read the same file and end up with the same values. The only ways to vary a setting are to change the shared file or to swap it wholesale at packaging time.

That is awkward because some of these settings only make sense during development. The slow-connection simulation reads simulate_slow_connection through getServerProperties, and only when the build is not a production release. The network-error simulation takes its simulated_network_error_occurency number from the same place. Anyone who wants to try either one has to write the key into the file that releases carry, and then remember to take it out again.

What I want is a second, optional asset that holds only the differences. On a build that is not a production release I read server.properties first and then lay server-dev.properties over it, key by key. A key present in both takes the development value, a key present only in the development file is added, and everything else stays as the shared file has it. Order matters here: the shared values have to go in first for the later ones to win.

Replacing the whole file per build type is the obvious alternative, and packaging can probably do that already. I don't like it because each copy has to repeat every key, and the copies drift: a setting added to one is silently missing from the other and falls back to its default. Prefixed keys inside the one shared file would avoid the copying, but they would put development values into the file that releases ship, which is what I am trying to get away from.

The other shape I consider is the defaults mechanism of Properties, with the shared set as the parent of the development set. getProperty would work through it, but containsKey, size and keySet would see only the child. getServerProperties hands the live object to callers, so I prefer one flat object in which every setting is an ordinary entry. It also means serverProperties stays the same instance and is only filled, never replaced.

The production check is a plain test of Constants.IS_PRODUCTION_RELEASE around the second read. I put it around opening the asset, not around applying the values, so a production release that has the development file packaged by mistake never touches it. That keeps the rule easy to state: on such a release the only settings source is the shared asset, exactly as now.

A missing development file has to be ordinary. Most checkouts won't have one, and an error with a stack trace on each launch would teach people to ignore the log. So the reader takes an optional argument, and a FileNotFoundException for an optional asset becomes an informational line. Any other IOException on that asset is still logged as an error, because then a file is there and something is wrong with it. For the shared asset nothing softens: a missing server.properties logs the same message as today, "unable to open server.properties".

Reading straight into serverProperties doesn't suit layering. Properties.load stores each entry as it parses it, so a read that fails part-way leaves the earlier entries behind. The present comment claims an unreadable asset leaves the object empty, and for that case it isn't true. With two files the effect would be worse, since half a development file could end up mixed into the shared values. I therefore read each asset into its own Properties and merge it only when the read has finished.

That does change one thing for the shared file. Suppose its stream yields an address entry and then fails before the end. Under the present lines the error is logged, yet getServerAddress still returns that address. Under the new ones the partial result is dropped and getServerAddress returns the built-in URL, which is what the comment has promised all along. I think a predictable fallback is better than a random prefix of the file, and a bundled asset should rarely fail that way.

A concrete case for the main feature: server.properties has an address and no simulation key, and server-dev.properties holds the single line simulate_slow_connection=true. Today the second file is never opened, so getServerProperties().getProperty("simulate_slow_connection", "false") gives "false". With the overlay on a development build it gives "true", while getServerAddress still returns the shared address. On a production release the lookup gives "false", just as before.

I also want the log to tell which file a surprising value came from. While applying the development file I log one line per key, saying whether it replaces a shared value or adds a new key, using what setProperty returns. I log only the key names, not their values. The existing "loaded server properties with server address" line moves to the end of loading, so it reports the address actually in force, and it is still written only when at least one file was read.

Malformed content I leave alone. Properties.load throws IllegalArgumentException for a broken unicode escape, the present catch doesn't cover that, and neither will the new one. For the shared file that keeps the behaviour as it is. For the development file a loud failure on a developer's own build is acceptable, and swallowing it would hide the typo. The stream is still closed in the finally block on that route.

The public methods keep their signatures and their defaults. getServerAddress still looks up "address" with the same built-in URL behind it, and a subclass that overrides it, as the test application does, is still asked when the address is logged. What changes around them is the wording: the class header speaks of one bundled asset, and the comment on getServerAddress speaks of server.properties alone. Both need to mention the second source, and getServerProperties deserves a line saying overrides are already applied.

Tests should pin down the merge first: a key in both files yields the development value, a key in only one file yields that file's value, and with no development file the settings equal the shared ones. Next comes a stream that fails part-way, which must leave no entries from that file. The production side depends on a constant, so whether a test can flip it still has to be checked; otherwise that case probably needs a run against the production variant with a development asset packaged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at launch by publishing itself and its application context through static
  * getters. It starts a Facebook access-token tracker that queues a user revalidation on every
- * token change, reads server settings from a bundled properties asset, and loads color schemas and
+ * token change, reads server settings from a bundled properties asset (with an optional development
+ * asset laid over it on builds that are not production releases), and loads color schemas and
  * backgrounds. It then queues database-init and settings tasks on the shared task queue. The
  * server address and feature flags are read from the loaded properties, so callers depend on
  * onCreate having run first.
@@ -28,6 +29,7 @@
 import com.obtenor.online.apps.inc.vobeapp.view.backgrounds.BackgroundManager;
 import com.obtenor.online.apps.inc.vobeapp.view.colors.ColorSchemaManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
@@ -37,6 +39,17 @@
 public class BubblesApp extends SugarApp {
 
     private static final Logger LOGGER = Logger.getLogger(BubblesApp.class);
+
+    /**
+     * Server settings that every build reads.
+     */
+    private static final String SERVER_PROPERTIES_ASSET = "server.properties";
+
+    /**
+     * Optional settings for builds that are not production releases. Only the keys that differ from
+     * the shared asset need to be listed.
+     */
+    private static final String DEV_SERVER_PROPERTIES_ASSET = "server-dev.properties";
 
     /**
      * Assigned in onCreate, so getInstance returns null before that.
@@ -110,17 +123,62 @@
     }
 
     /**
-     * A missing or unreadable asset is only logged, which leaves serverProperties empty so every
-     * getter falls back to its default.
+     * Fills serverProperties from the shared asset and then, unless this is a production release,
+     * lays the optional development asset over it key by key. An asset that cannot be read
+     * contributes nothing, so without either of them every getter falls back to its default.
      */
     private void loadServerProperties() {
+        Properties shared = readPropertiesAsset(SERVER_PROPERTIES_ASSET, false);
+        if (shared != null) {
+            serverProperties.putAll(shared);
+        }
+
+        // A production release never opens the development asset, even if one was packaged by
+        // mistake.
+        Properties overrides = null;
+        if (!Constants.IS_PRODUCTION_RELEASE) {
+            overrides = readPropertiesAsset(DEV_SERVER_PROPERTIES_ASSET, true);
+        }
+        if (overrides != null) {
+            applyDevOverrides(overrides);
+        }
+
+        if (shared != null || overrides != null) {
+            LOGGER.i("loaded server properties with server address " + getServerAddress());
+        }
+    }
+
+    /**
+     * Must run after the shared values are in place, because the later value wins. Logs only the
+     * names of the keys, so that an unexpected setting can be traced to the development asset.
+     */
+    private void applyDevOverrides(Properties overrides) {
+        for (String name : overrides.stringPropertyNames()) {
+            Object previous = serverProperties.setProperty(name, overrides.getProperty(name));
+            LOGGER.i(DEV_SERVER_PROPERTIES_ASSET + (previous != null ? " replaces " : " adds ") + name);
+        }
+    }
+
+    /**
+     * Reads into a separate object, so a read that fails part-way leaves no entries behind.
+     *
+     * @param optional whether the asset may be absent without that being an error
+     * @return the complete contents, or null when the asset is missing or unreadable
+     */
+    private Properties readPropertiesAsset(String assetName, boolean optional) {
         InputStream inputStream = null;
         try {
-            inputStream = getAssets().open("server.properties");
-            serverProperties.load(inputStream);
-            LOGGER.i("loaded server properties with server address " + getServerAddress());
+            inputStream = getAssets().open(assetName);
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
         } catch (IOException e) {
-            LOGGER.e("unable to open server.properties", e);
+            if (optional && e instanceof FileNotFoundException) {
+                LOGGER.i("no " + assetName + " in this build");
+            } else {
+                LOGGER.e("unable to open " + assetName, e);
+            }
+            return null;
         } finally {
             // If open throws, the stream was never assigned and stays null, so there is nothing to
             // close.
@@ -144,7 +202,8 @@
 
 
     /**
-     * Uses the built-in URL when server.properties has no "address" key.
+     * Uses the built-in URL when no settings asset that applies to this build has an "address" key.
+     * On builds that are not production releases the development asset takes precedence.
      */
     public String getServerAddress() {
         return serverProperties.getProperty("address", "https://connect.service.example/");
@@ -159,6 +218,10 @@
         return "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * The settings in force, with any development overrides already applied, so callers need not
+     * know which asset a value came from.
+     */
     public Properties getServerProperties() {
         return serverProperties;
     }
